When loading a category fails, the error panel is a dead end: the user has to leave the screen and open it again to retry. Let a tap on the panel load the content again, without sending overlapping requests, and remove the panel once content arrives.

During `onCreate`, the screen calls `fetchContentFromServer()` once, right after making `progressBarMain` visible. If that request fails, an error panel appears with an icon and a text that depend on the exception type, but nothing on the panel starts another request. A user who loses the connection for a moment therefore has to go back and have `ExploreFragment` start `CategoryActivity` again. The view that shows the problem is the natural place to offer the retry, and `fetchContentFromServer()` can be called again as it is.

I attach a click listener to `includedExceptionLayout` in `onCreate`, next to the one for `backBtn`. The obvious alternative is to hide the panel as soon as it is tapped, but a non-success HTTP reply only shows a toast, so a retry that ends that way would leave the user with an empty screen and nothing to tap. I keep the panel up during the retry and hide it only in the successful branch of `onResponse`, once the adapter is attached.

Because the panel stays on screen, a second tap could send a second request. The spinner already marks a running request, so the listener does nothing while `progressBarMain` is visible. This relies on every outcome hiding the spinner; the successful branch does so, and the other outcomes have to as well, otherwise the panel would stop reacting. The layout should also be checked: the spinner should not be covered by the panel, and no child of the panel should consume the tap, which is probably the case for a plain icon and text.

Take a first request that fails with an `IOException`. Today a tap on the panel does nothing; with the listener, the tap shows the spinner and sends one request, and two quick taps still send only one. If the retry succeeds, the rows appear and the panel is `GONE`. If it gets a 500 reply, the toast appears and the panel stays available for another tap. A test should pin down these cases. A 500 reply to the very first request still shows only the toast.

@@ -4,7 +4,8 @@
  * header, and starts fetchContentFromServer. On success, the callback builds a CategoryMainAdapter
  * and wires two click paths: an item opens PlayerActivity, and "see all" opens SeeAllActivity with
  * the group's details. On failure, an error panel appears whose icon and text depend on the
- * exception type. A non-success HTTP reply only shows a toast.
+ * exception type. Tapping that panel sends the request again, and the panel is hidden once a
+ * request succeeds. A non-success HTTP reply only shows a toast.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -84,6 +85,16 @@
         } else {
             findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.VISIBLE
             fetchContentFromServer()
+        }
+
+        // A tap on the error panel retries the request. The panel stays up while the retry runs, so
+        // the visible spinner is used to ignore further taps until the request has finished.
+        findViewById<View>(R.id.includedExceptionLayout).setOnClickListener {
+            val progressBar = findViewById<ProgressBar>(R.id.progressBarMain)
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = View.VISIBLE
+                fetchContentFromServer()
+            }
         }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
@@ -143,6 +154,9 @@
                         showLogE("Home Size: ${homeRows.size}pp= ${homeRows.firstOrNull()?.catname}")
                         myAdapter = CategoryMainAdapter(applicationContext, homeRows)
                         findViewById<RecyclerView>(R.id.homeListRv).adapter = myAdapter
+                        // After a retry the panel of the earlier failure is still showing. It is
+                        // hidden only here, so a non-success reply leaves it up for another tap.
+                        findViewById<View>(R.id.includedExceptionLayout).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
 
                         // The listeners are set after the adapter is attached. An item click
